After a questionnaire prepare attempt, a questionnaire the user has already completed looks exactly like a request that failed or timed out. Calling code should be able to tell these results apart, so it can retry a failure without asking again about a finished questionnaire.

Today prepareQuestionnaire sets lastQuestionnaireListEntity to null, asks the server whether the questionnaire is complete, and stores a list only when is_complete() is 0. Any other value leaves the null in place. An exception, including the one raised when the 5000 ms budget runs out, is printed and also leaves null. The function knows which of these happened but keeps nothing of it, so the cache is the only trace and it cannot separate "done" from "try again".

I want to record the outcome next to the cache, as a small enum behind a property that outsiders can read but not set. Returning the outcome from prepareQuestionnaire is the obvious alternative, but it changes the signature of a function that RedeemManager and a test already call, and a test body written as a single expression could stop returning Unit. A property leaves those calls alone. Rethrowing from the catch is worse, since callers today get a quiet fallback.

Take a response where is_complete() is 1: at present the cache is null and that is all; afterwards the cache is still null and the outcome reads ALREADY_COMPLETE. If getCheckHasQuestionnaire throws, the cache is again null, but the outcome reads FAILED. With is_complete() at 0 and a list that loads, the entity is stored as before and the outcome is READY. Setting READY only after the list request returns matters, because the outcome has to stay NOT_PREPARED while that second request is still running.

The outcome goes back to NOT_PREPARED at the start of each call, so an old result is not mistaken for the running one. The catch takes every Exception, so a cancelled coroutine also counts as FAILED. READY describes the fetch, not whether the questionnaire is still waiting to be shown, and the comment should say so. Tests should pin down the three endings, plus a failed list request after an incomplete check.

@@ -25,6 +25,20 @@
      * already shown.
      */
     private var lastQuestionnaireListEntity:QuestionnaireListEntity?=null
+
+    enum class PrepareOutcome {
+        NOT_PREPARED,
+        READY,
+        ALREADY_COMPLETE,
+        FAILED
+    }
+
+    /**
+     * How the latest prepareQuestionnaire call ended; NOT_PREPARED before the first call and while
+     * one is running. READY stays set after the questionnaire has been shown.
+     */
+    var lastPrepareOutcome:PrepareOutcome = PrepareOutcome.NOT_PREPARED
+        private set
     private val api = RetrofitClient.create(QuestionnaireApi::class.java)
 
     fun afterSubmitQuestionnaire(){
@@ -47,6 +61,7 @@
             // Cleared first, so a failed or timed-out fetch leaves null and reports no pending
             // questionnaire.
             lastQuestionnaireListEntity = null
+            lastPrepareOutcome = PrepareOutcome.NOT_PREPARED
             // Both requests share one 5000 ms budget; the timeout exception is an Exception and is
             // caught below.
             withTimeout(5000) {
@@ -54,9 +69,13 @@
                 //如果没有填写过
                 if (checkResp.is_complete() == 0) {
                     lastQuestionnaireListEntity = api.getQuestionnaireList()
+                    lastPrepareOutcome = PrepareOutcome.READY
+                } else {
+                    lastPrepareOutcome = PrepareOutcome.ALREADY_COMPLETE
                 }
             }
         }catch (e:Exception){
+            lastPrepareOutcome = PrepareOutcome.FAILED
             e.printStackTrace()
         }
     }
